When a preview's background color, its opacity or a view's height changes, the new value lands in a single step, so the picture snaps from one look to the next. Let whoever creates one of these consumers optionally give a time in milliseconds over which later values are eased in. The first value still appears at once, and a newer value takes over from whatever is on screen. Where no sensible in-between exists, such as a wrap-content height or a background that is not a plain color, the value is applied directly. Consumers created without a time behave exactly as today.

The three branches I care about each take a value and hand it straight to a setter. Type 1 calls setBackgroundColor on the target view, type 2 calls setAlpha on the layout of the preview controller, and type 16 writes the height into the layout params and sets them again. Each emission is therefore one visible step, however far the new value lies from the old one. For a background meant to follow a picture, that reads as a flicker rather than a change of mood.

The instance carries only a type and a target, so a caller has no means of asking for anything gentler. The choice belongs at construction, next to the type, because one instance always performs the same action. I add a constructor that also takes a time in milliseconds, and let the existing two-argument one delegate to it with 0. CinematicPreviewController builds types 0, 1 and 2 with two arguments, and HostHooksTest does the same with type 5, so that form has to keep both its signature and its immediate effect.

I limit the time to types 1, 2 and 16. They carry a color, a fraction and a pixel count, and each of those has an obvious path from one value to the next. A time given with any other type is simply not used, and the constructor comment says which types read it. Inventing separate type numbers for eased variants would be the other route, but any unknown number already falls through to the color filter branch, so new numbers would quietly change what those values mean.

For the motion itself I use ValueAnimator. The per-view animate() helper could handle alpha, but it offers neither background color nor layout height, so I would end up with two mechanisms. ValueAnimator has ofArgb, ofFloat and ofInt, which match the three branches one to one, and a small shared method can set the duration, attach the update listener, remember the animator and start it.

The first value needs care. A fresh view normally has an alpha of 1, so if the first emission is 0 and I ease towards it, the preview shows up fully and then fades away, which is worse than the present jump. I keep a flag that records whether the consumer has received a value yet, and only later values are eased. That leaves the initial state of the screen as immediate as it is now.

Values can also arrive while a move is still running. If I left the old animator alone, two of them would write to the same property on every frame. So every value on these branches first cancels the running animator. Cancelling, unlike ending, leaves the property where it stands, and the next move starts from what the view reports. I prefer reading the view over remembering the last emitted value, because halfway through a move the emitted value is not what is on screen.

Take type 2 with a time of 300 and the emissions 1.0 and then 0.0. Under the present lines the second emission calls setAlpha(0.0f) and the layout vanishes in that call. With the new lines 1.0 is applied directly, and 0.0 starts an animator from 1.0 to 0.0. With the default interpolator the alpha is about 0.5 after 150 milliseconds. If 1.0 arrives at that point, the next move runs from about 0.5 back up, with no jump in between.

Type 16 has a trap, because a height is not always a number of pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and easing from 200 to -2 would shrink the view to nothing before it springs open. I therefore ease only when the current and the new height are both at least 0. Going from 200 to 400 passes through about 300 halfway, while 200 to -2 is set directly, as happens now. The existing rule that a view without layout params is skipped stays, and moves into a small method that both paths share. That method reads the params again for each frame, so that a parent which replaces them during a move does not get the old ones back.

For type 1 the starting color has to come from the background, and only a ColorDrawable can answer that. A view that has been through setBackgroundColor normally has one, so after the first value the check usually holds. If something else has put a gradient or a bitmap there in the meantime, the color is set directly instead of being eased from a made-up start.

Two limits remain. The animator has to be started on a thread with a looper. Since these branches already touch views, they probably run on the main thread, but the schedulers behind the subscriptions should be checked before anyone passes a time. Also, if values keep coming faster than the chosen time, each one restarts the move and the display trails behind the stream. That is inherent in easing, so the caller should pick a time that is short next to the gap between values. A move already under way also runs on for at most its own duration after the stream stops.

Type 2 now stores the result of getLayout in a View variable so that it can read the current alpha. The float setAlpha call suggests that it is a View, though the declared return type still has to be confirmed. The method is still called once per emission, so the layout is created at the same moment as before.

Tests should pin the default first: with two arguments, or with a time of 0, every value must be on the view as soon as accept returns. With a time of 300, the first value must be immediate, the second must pass through intermediate values and settle on the target, and a third sent midway must start from the value then shown. Separate cases should cover a height of -2 on either side, a view without layout params, and a background that is not a ColorDrawable.

@@ -4,13 +4,16 @@
  * branch expects, then applies the value. Types 0 to 19 have their own branches, and any other
  * type sets a color filter. A target or value of the wrong class throws ClassCastException on the
  * first emission. CinematicPreviewController subscribes instances of types 0, 1 and 2 to its
- * preview streams.
+ * preview streams. Given a transition time, types 1, 2 and 16 ease to each value after the first
+ * instead of jumping to it.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,24 @@
      */
     public final Object target;
 
+    private final long transitionMillis;
+    /**
+     * The most recently started transition, or null if the last value was applied at once.
+     */
+    private ValueAnimator transition;
+    private boolean hasValue;
+
     public ActionConsumer3(Object dataStore, int i) {
+        this(dataStore, i, 0L);
+    }
+
+    /**
+     * Types 1, 2 and 16 take transitionMillis to reach each value after the first. At 0 or below
+     * they apply every value at once. The other types ignore it.
+     */
+    public ActionConsumer3(Object dataStore, int i, long transitionMillis) {
         this.type = i;
+        this.transitionMillis = transitionMillis;
         this.target = dataStore;
     }
 
@@ -50,13 +69,27 @@
                 // Unboxing throws NullPointerException if a null reaches this branch. Otherwise
                 // the value is used as a packed color int.
                 int backgroundColor = (Integer) arg;
-                ((View) this.target).setBackgroundColor(backgroundColor);
+                View colorView = (View) this.target;
+                // Only a plain color background has a color to start from.
+                if (this.beginValue() && colorView.getBackground() instanceof ColorDrawable) {
+                    int shownColor = ((ColorDrawable) colorView.getBackground()).getColor();
+                    this.startTransition(ValueAnimator.ofArgb(shownColor, backgroundColor),
+                            animator -> colorView.setBackgroundColor((Integer) animator.getAnimatedValue()));
+                } else {
+                    colorView.setBackgroundColor(backgroundColor);
+                }
                 break;
             case 2:
                 // getLayout fetches the preview layout on first use, so this branch can be the one
                 // that creates it.
                 Float alpha = (Float) arg;
-                ((CinematicPreviewController) this.target).getLayout().setAlpha(alpha.floatValue());
+                View layout = ((CinematicPreviewController) this.target).getLayout();
+                if (this.beginValue()) {
+                    this.startTransition(ValueAnimator.ofFloat(layout.getAlpha(), alpha.floatValue()),
+                            animator -> layout.setAlpha((Float) animator.getAnimatedValue()));
+                } else {
+                    layout.setAlpha(alpha.floatValue());
+                }
                 break;
             case 3:
                 PlaybackState playbackState = (PlaybackState) arg;
@@ -185,11 +218,14 @@
                 int height = ((HeightChange) arg).height;
                 View view = (View) this.target;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // When the view has no layout params, the height change is skipped.
-                // setLayoutParams is needed for the new height to take effect.
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                    view.setLayoutParams(layoutParams);
+                // MATCH_PARENT and WRAP_CONTENT are negative and have no pixel sizes in between,
+                // so a change from or to one of them is applied at once.
+                if (this.beginValue() && layoutParams != null
+                        && layoutParams.height >= 0 && height >= 0) {
+                    this.startTransition(ValueAnimator.ofInt(layoutParams.height, height),
+                            animator -> applyHeight(view, (Integer) animator.getAnimatedValue()));
+                } else {
+                    applyHeight(view, height);
                 }
 
                 break;
@@ -213,4 +249,34 @@
                 ((ImageView) this.target).setColorFilter(colorFilter.intValue());
         }
     }
+
+    // Stops a running transition where it stands and returns whether the new value should be
+    // eased in. The first value never is, since what the view showed before it has no meaning.
+    private boolean beginValue() {
+        boolean eased = this.hasValue && this.transitionMillis > 0;
+        this.hasValue = true;
+        if (this.transition != null) {
+            this.transition.cancel();
+            this.transition = null;
+        }
+        return eased;
+    }
+
+    private void startTransition(ValueAnimator animator,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(this.transitionMillis);
+        animator.addUpdateListener(listener);
+        this.transition = animator;
+        animator.start();
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // When the view has no layout params, the height change is skipped.
+        // setLayoutParams is needed for the new height to take effect.
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
